The update dialog and the kitchen tip dialog both go through one shared static reference, and their buttons act on whatever it holds at the moment of the tap. If one dialog is created while the other is still open, a tap can close the wrong one, leave the tapped one stuck on screen, or hit a null reference. Every button should affect only the dialog it sits in. Closing an older update dialog must not clear the reference to a newer dialog, and kitchen tip callers that dismiss through `mDownloadDialog` must reach their own dialog without changing their code.

`mDownloadDialog` is one public static field, and two kinds of dialog are stored in it: the update dialog, in a forced and a non-forced form, and the kitchen tip dialog. Each creation overwrites the field. The update dialog's listeners do not know which dialog they belong to. When tapped, they call `mDownloadDialog.cancel()` and then set the field to null. That is right only while the dialog on screen and the dialog in the field are the same object.

Nothing guarantees that. `HomeV3Activity` asks for the update dialog and `OrderDetailFragment` asks for the kitchen tip, so they come from separate screens with separate timing. The update prompt probably depends on a server answer, in which case it can be created after the user has moved on. Both dialogs are set non-cancelable, so a dialog whose buttons act on something else cannot be backed out of either.

Take the update dialog A created first and the kitchen dialog K created second, so the field holds K. Under the present lines, tapping the second button of A runs `mDownloadDialog.cancel()` on K and sets the field to null. K disappears although nobody touched it, and A stays up. A second tap on A then calls `cancel()` on null and throws a `NullPointerException`. Under the new lines the same tap cancels A, sees that the field holds K and not A, and leaves the field as it is. K stays open and reachable.

Now reverse the order: K first, then A, so the field holds A. `OrderDetailFragment` closes its dialog with `HomePopupManager.mDownloadDialog.dismiss()`, most likely from the camera and gallery listeners it hands in. With the present code that dismisses A and leaves K open. If A has already been closed by its own button, the field is null and the same line throws. With the new code, a tap on K first points the field at K and then runs the caller's listener, so the dismissal lands on K.

The cause is that the field does two jobs: it is a handle for outside callers, and it is also how a button finds its own dialog. Only the second job is broken. I want to take it away from the field and keep the first, because the field is public and a caller does read it.

The awkward part is that the listeners are constructed before the dialog exists, since they are arguments to the `UiUtil` call that returns it. A plain final local cannot be referenced from an anonymous class inside its own initialiser. A one-element final `Dialog` array gets round that: the listeners capture the array, the returned dialog goes into slot 0, and a tap can only arrive afterwards on the main thread. One array declared ahead of `if (force)` serves both branches, because a single call takes only one of them.

I considered finding the dialog from the clicked `View`, but a view offers no clean route back to its `Dialog`. I also considered one static field per dialog kind. That would separate update from kitchen, but two update dialogs would still share a field, and `HomeV3Activity` asks for one in two ways. Capturing the exact instance covers every combination without having to name them.

Closing goes into a small private helper, `closeDialog`, used by every place in the update listeners that cancels today. It cancels the dialog it is given and clears `mDownloadDialog` only if the field still refers to that dialog. In the ordinary case of one dialog at a time the result is what callers get now: the dialog is cancelled and the field is null. The identity check matters only when something newer has been stored.

This also settles a smaller hazard. If two clicks on the same update dialog are both delivered before it goes away, the second one today finds the field null and throws. With the captured instance the second one calls `cancel()` on a dialog that is already dismissed, which Android tolerates. I do not add protection against a quick double tap starting the view intent twice; the intent already starts before the cancel today, and that is a separate question.

The kitchen dialog needs a different treatment because its listeners belong to the caller. I cannot make them use a captured reference, but I can wrap each one so that `mDownloadDialog` is set to the right dialog just before the original `onClick` runs, with the same `View` passed through. A caller that passes null for either listener has that null forwarded to `UiUtil` as it is today, so the wrapper helper returns null for null rather than producing an object that fails on tap.

I deliberately do not put the earlier value back after the caller's listener returns. A caller might dismiss a little later, for instance after posting work, and restoring would send it to the wrong dialog again. Leaving the field on the kitchen dialog costs the update dialog nothing, since its buttons no longer look there. It also matches the usual situation now, where the field keeps holding the kitchen dialog after its caller dismisses it.

The two update branches stay separate. Folding them together is tempting given how alike they look, but they differ in one real respect: the forced one calls `show()` unconditionally, while the other checks `isFinishing()` first. That deserves its own decision, and mixing it in here would hide the ownership change. Each branch still stores its dialog in `mDownloadDialog` before `setCancelable(false)`, so an update dialog that is built but not shown is still stored. The toasts and the return values are also untouched.

The comments need attention as well. The class comment says the update listeners read the field to cancel and that only the latest dialog can be reached through it, and the field comment says every listener shares it and that it becomes null after a button cancels. Both would mislead the next reader, so they should describe the field as a handle for callers and say when it is cleared.

A test should pin down the crossed orders, since the single-dialog path works today. With A then K, tapping A's second button should leave A dismissed, K showing and the field equal to K. With K then A, tapping a kitchen button whose listener dismisses through the field should close K and leave A showing, and A's own buttons should still close A afterwards. A last case should show one update dialog alone, close it, and expect the field to be null, which guards the behaviour callers have now.

@@ -2,9 +2,10 @@
  * Builds and shows the home screen's popup dialogs through static helpers. showPopup wraps a
  * PopupList's image and jump-URL arrays in a HomePopupDialog. showUpdateDialog and
  * showKitchenTipDialog build non-cancelable dialogs through UiUtil and store them in the shared
- * static mDownloadDialog. Each of those calls overwrites that field, and the update dialog's
- * button listeners read it to cancel the dialog and then set it to null, so only the most recently
- * created dialog can be reached through it.
+ * static mDownloadDialog. Each of those calls overwrites that field, which is only a handle for
+ * outside callers: every button keeps hold of the dialog it sits in. An update dialog's buttons
+ * close that very dialog, and a kitchen tip dialog's buttons point the field back at their own
+ * dialog before the caller's listener runs, so two dialogs open at once do not disturb each other.
  */
 package com.valvivik.hjcfk.v3.home.util;
 
@@ -24,8 +25,9 @@
 
 public class HomePopupManager {
 	/**
-	 * Shared by every caller and every listener below; after a button cancels the dialog, it holds
-	 * null until the next show call.
+	 * The dialog created last, or the kitchen tip dialog whose button was tapped last, for callers
+	 * that dismiss it themselves. It becomes null when an update dialog's button closes the dialog
+	 * held here; closing any other dialog leaves it alone.
 	 */
 	public static Dialog mDownloadDialog;
 
@@ -41,6 +43,37 @@
 	}
 
 	/**
+	 * Closes the dialog that a tapped button belongs to. The shared field is cleared only while it
+	 * still holds that dialog, so a newer one stays reachable for the caller that asked for it.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		dialog.cancel();
+		if (mDownloadDialog == dialog) {
+			mDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener so that mDownloadDialog holds the tapped dialog when it runs, since
+	 * callers dismiss through that field. The dialog is read from owner[0] at the time of the tap;
+	 * a null listener stays null.
+	 */
+	private static View.OnClickListener bindToDialog(final Dialog[] owner,
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not restored afterwards: the caller may dismiss later than this call.
+				mDownloadDialog = owner[0];
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Returns true whenever activity is non-null, even when the dialog was built but not shown; a
 	 * null activity shows nothing and returns false.
 	 */
@@ -48,8 +81,11 @@
 										   final boolean force, final UpdateInfo updateInfo) {
 		boolean bonePopup = false;
 		if (activity != null) {
+			// The listeners are built before the dialog they close, so they reach it through this
+			// holder, which is filled as soon as the dialog exists.
+			final Dialog[] updateDialog = new Dialog[1];
 			if (force) {
-				mDownloadDialog = UiUtil.showTipTwoBtnDialog(
+				updateDialog[0] = UiUtil.showTipTwoBtnDialog(
 						activity,
 						"应用更新了，" + updateInfo.getDescription(),
 						new View.OnClickListener() {
@@ -69,12 +105,10 @@
 										// The view intent hands the update URL to whatever app
 										// handles it, and only then is the dialog cancelled.
 										activity.startActivity(it);
-										mDownloadDialog.cancel();
-										mDownloadDialog = null;
+										closeDialog(updateDialog[0]);
 									} else {
 										UiUtil.toast("服务器故障，请稍后再试");
-										mDownloadDialog.cancel();
-										mDownloadDialog = null;
+										closeDialog(updateDialog[0]);
 									}
 								} else {
 									UiUtil.toast("SD卡不可用");
@@ -83,14 +117,14 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDownloadDialog.cancel();
-								mDownloadDialog = null;
+								closeDialog(updateDialog[0]);
 							}
 						});
+				mDownloadDialog = updateDialog[0];
 				mDownloadDialog.setCancelable(false);
 				mDownloadDialog.show();
 			} else {
-				mDownloadDialog = UiUtil.showTipTwoBtnDialog(
+				updateDialog[0] = UiUtil.showTipTwoBtnDialog(
 						activity,
 						"应用更新了，" + updateInfo.getDescription(),
 						new View.OnClickListener() {
@@ -100,8 +134,7 @@
 										Environment.MEDIA_MOUNTED)) {
 									if (TextUtils.isEmpty(updateInfo.getUrl())) {
 										UiUtil.toast("服务器故障，请稍后再试");
-										mDownloadDialog.cancel();
-										mDownloadDialog = null;
+										closeDialog(updateDialog[0]);
 										return;
 									}
 									Uri uri = Uri
@@ -109,8 +142,7 @@
 									Intent it = new Intent(Intent.ACTION_VIEW,
 											uri);
 									activity.startActivity(it);
-									mDownloadDialog.cancel();
-									mDownloadDialog = null;
+									closeDialog(updateDialog[0]);
 								} else {
 									UiUtil.toast("SD卡不可用");
 								}
@@ -118,10 +150,10 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDownloadDialog.cancel();
-								mDownloadDialog = null;
+								closeDialog(updateDialog[0]);
 							}
 						});
+				mDownloadDialog = updateDialog[0];
 				mDownloadDialog.setCancelable(false);
 				// Only this branch checks isFinishing before show(); the dialog is still stored in
 				// mDownloadDialog when show is skipped.
@@ -137,7 +169,11 @@
 	public static boolean showKitchenTipDialog(Context activity,int isShowCancel, View.OnClickListener cameraListener,
 											   View.OnClickListener galleryListener) {
 		boolean bonePopup = false;
-		mDownloadDialog = UiUtil.showKitchenTipDialog(activity,isShowCancel,cameraListener,galleryListener);
+		final Dialog[] kitchenDialog = new Dialog[1];
+		kitchenDialog[0] = UiUtil.showKitchenTipDialog(activity,isShowCancel,
+				bindToDialog(kitchenDialog, cameraListener),
+				bindToDialog(kitchenDialog, galleryListener));
+		mDownloadDialog = kitchenDialog[0];
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
 		return bonePopup;
